When a download batch ends, the applet closes the browser window at once, so the user gets no chance to look at the final state or at how far a failed batch got. Page authors need a way to keep the window open. An optional applet parameter, closeWindow, should do this when set to "false": after a batch that was not cancelled, the window stays and the existing button closes it instead of cancelling. If the batch is started again, the button must cancel once more. Pages without the parameter, and cancelled downloads, behave as today.

At the end of doDownload the worker calls setDownloadCompleted, then closeDownload, and then tests downloadThread for null. When the worker is still the current thread, closeDownload sets the field to null itself, so a normal finish passes the test and closeHtmlWindow runs straight away. The final update and the disappearance of the window are only a few statements apart, which leaves nobody time to read anything.

The same path is taken after a break. The comment above setDownloadCompleted says that this part runs even then, so a batch that gives up halfway closes the window just as a successful one does. That is arguably the worse case, because the selected directory and the bars would show the user roughly where things stopped. Closing automatically is still reasonable for many pages, so I want a choice, not a new default.

The applet takes its settings from page parameters, so closeWindow belongs there too. I read it in init next to the other lookups and treat only "false", in any letter case, as a request to stay open. A page that omits it gets null from getParameter, the comparison with "false" fails, and closeWindow is true. A value such as "no" also leaves closing on, so an unrecognised setting falls back to what happens today and does not raise an error.

The difficulty is that a null downloadThread is ambiguous by the time doDownload looks at it. It can mean that closeDownload finished this thread, or that the Cancel button cleared the token earlier. Testing closeWindow beside the null check alone would leave the window open after a cancel as well, which is wrong: a user who cancels expects it to go away. Only closeDownload can tell the two apart, because it compares the field with the current thread before clearing it. I therefore have it return that answer as a boolean, and do not repeat the comparison in doDownload, where a cancel could slip in between the two checks.

With that in hand the ending is short. If the batch finished and closeWindow is false, the window stays. Otherwise the old null test decides, unchanged. Take closeWindow set to "false" and a batch that runs to the end: today the field becomes null and the window closes, while afterwards closeDownload returns true and the window remains. If the user cancels under the same setting, closeDownload returns false, the field is null, and the window closes as it does now. If a newer worker has taken over, the result is false and the field is non-null, so the old worker does nothing in either version.

A window that stays open raises the question of its button. It reads "Cancel Download" and only calls stopDownload, which would be a dead control once nothing is running. Disabling it would be honest but would leave the user to find the browser's own close control. Letting the same button close the window is more useful and needs no change to the layout. It keeps its icon, and its text becomes "Close Window".

The button must not keep that role forever. The applet can be started again, and the next worker then needs a working cancel, so doDownload switches it back as its first step after taking the time. On a first run that changes nothing visible, since the text is already "Cancel Download".

There is also a small race at the other end: a new worker may be started between closeDownload returning and the button being switched. The switch therefore checks downloadThread again on the event thread and offers closing only while the field is null. If the new worker arrives just after that check, its own reset puts things right. The flag the action consults is read and written only on the event thread, so it needs no volatile. I use invokeAndWait with a logged warning for the switch, so the worker has the button settled before it goes on.

Two comments stop being true and have to follow. The one in findPlugin calls plugin the only optional parameter read in init, and the one before setDownloadCompleted says the window is closed unless a newer thread has taken over. FileDownloadAppletTest builds the applet with its no-argument constructor and hands it to an AppletHost, and that construction is unaffected.

Tests should pin down the default first: without closeWindow, a finished batch still asks for the window to close. With "false", a finished batch must not ask for it, the button must read "Close Window", and pressing it must then ask exactly once. A cancelled batch under "false" should still close. Starting the applet again after a finished batch should bring back "Cancel Download", and pressing that should stop the worker. Whether the test host can observe the window's eval call still has to be checked.

@@ -50,6 +50,16 @@
     private JLabel selectedDirectoryLabel;
     private JProgressBar currentProgressBar;
     private JProgressBar totalProgressBar;
+    private JButton cancelButton;
+
+    /**
+     * False when the page asks for the window to stay open after a batch that was not cancelled.
+     */
+    private boolean closeWindow;
+    /**
+     * True while the button closes the window instead of cancelling; used on the event thread only.
+     */
+    private boolean closeOffered;
 
     /**
      * Sum of every declared size. It is the denominator of the overall progress ratio and is
@@ -97,6 +107,7 @@
         findPlugin();
         findFileList();
         findFileSizes();
+        findCloseWindow();
         
         calculateTotalSize();
 
@@ -144,12 +155,17 @@
         }
     }
 
+    private void findCloseWindow() {
+        // Optional; anything but "false", including a missing parameter, closes the window.
+        closeWindow = !"false".equalsIgnoreCase(getParameter("closeWindow"));
+        ClientUtils.log("closeWindow (" + closeWindow + ")");
+    }
+
     private void findPlugin() {
         plugin = getParameter("plugin");
         
         if(ClientUtils.isVoid(plugin)) {
-            // Of the parameters read in init, plugin is the only optional one and falls back to
-            // "ef".
+            // The plugin parameter is optional and falls back to "ef".
             plugin = "ef";
         }
         
@@ -291,12 +307,16 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridheight = 1;
         gbc.weighty = 0.0;
-        JButton cancelButton = new JButton(new AbstractAction("Cancel Download", new ImageIcon(
+        cancelButton = new JButton(new AbstractAction("Cancel Download", new ImageIcon(
                 getClass().getResource("cancel.gif"))) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                stopDownload();
+                if (closeOffered) {
+                    closeHtmlWindow();
+                } else {
+                    stopDownload();
+                }
             }
 
         });
@@ -312,6 +332,8 @@
 
     private void doDownload(JFileChooser chooser) {
         long time = System.nanoTime();
+        // An earlier batch may have left the button offering to close the window.
+        showCloseButton(false);
         // Lowers the worker's priority and captures its identity for comparison with
         // downloadThread in every loop.
         Thread currentThread = getCurrentThread();
@@ -381,16 +403,18 @@
 
         }
         
-        // This runs even after a break, so the remember-all flags are cleared and the window is
-        // closed unless a newer download thread has taken over.
+        // This runs even after a break, so the remember-all flags are cleared however the batch
+        // ended.
         setDownloadCompleted(downloadLength);
         
-        closeDownload(time);
-        
-        // A null token here means either closeDownload finished this thread normally or a cancel
-        // cleared it; if a newer worker has taken over, the field is non-null and the window stays
-        // open.
-        if (downloadThread == null) {
+        boolean finished = closeDownload(time);
+        
+        // A finished batch leaves the window open if the page asked for that. Otherwise a null
+        // token means the batch finished or was cancelled; if a newer worker has taken over, the
+        // field is non-null and the window stays open.
+        if (finished && !closeWindow) {
+            showCloseButton(true);
+        } else if (downloadThread == null) {
             closeHtmlWindow();
         }
     }
@@ -449,17 +473,39 @@
         return writeFile.get(0);
     }
 
-    private void closeDownload(long time) {
+    private void showCloseButton(final boolean show) {
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    // If a newer worker has started meanwhile, the button must keep cancelling.
+                    closeOffered = show && (downloadThread == null);
+                    cancelButton.setText(closeOffered ? "Close Window" : "Cancel Download");
+                }
+
+            });
+        } catch (Exception e) {
+            ClientUtils.warning("during button update", e);
+        }
+    }
+
+    /**
+     * Returns true if this thread was still current, false if it was cancelled or replaced.
+     */
+    private boolean closeDownload(long time) {
         // A field that no longer holds this thread means the download was cancelled or replaced.
         // Otherwise the field is cleared so this thread is no longer current.
         if (downloadThread != Thread.currentThread()) {
             ClientUtils.log("download has been cancelled...");
+            return false;
         } else {
             downloadThread = null;
             // The nanosecond difference is truncated to whole seconds, and the declared totalSize
             // is logged rather than the bytes actually read.
             long seconds = ((System.nanoTime() - time) / 1000000000);
             ClientUtils.log("downloaded " + totalSize + " bytes in " + seconds + " seconds");
+            return true;
         }
     }
 
